The device locale and time zone we report to the message SDK are hard-coded to "zh_CN" and "Asia/Shanghai", whatever the phone is set to. Users abroad or with a non-Chinese system language are always described as being in China. The SDK should receive the device's real locale and time zone. The fixed values should remain only as a fallback when the device gives nothing usable.

Today `getAppLocale`, `getDeviceLocale`, `getOSName` and `getTimeZone` all return constant strings, and the comment above them says so. For the app locale and OS name that is reasonable: the app ships in Chinese and always runs on Android. The device locale and time zone, though, describe the handset. The host forwards both straight to the SDK, so a phone set to English in New York is still reported as "zh_CN" in "Asia/Shanghai". Anything the SDK does with those values, such as time formatting or locale-dependent text, is then wrong for that user. The cause is simply that nothing reads the device settings.

I want to read `Locale.getDefault()` and `TimeZone.getDefault()` on every call, with no caching. Users can change language or zone while the app runs, and both lookups are cheap. For the time zone I use `getID()`, which already has the same "Area/City" shape as the current constant. For the locale I don't use `Locale.toString()`. On newer Android versions a locale that carries a script prints as something like "zh_CN_#Hans", which doesn't match the "language_COUNTRY" shape the SDK gets today. So I build the string from `getLanguage()` and `getCountry()` and join them with an underscore. When the country is empty, I return only the language. `getAppLocale` and `getOSName` stay exactly as they are.

A few edge cases need handling. If the default locale has an empty language, as `Locale.ROOT` does, or if either default comes back null, the method falls back to the old constant. That way the SDK never gets an empty string where it used to get a value. This uses the `TextUtils.isEmpty` check the file already relies on elsewhere. A locale with a language but no country, such as plain "en", yields "en" rather than a fallback, because that is still a truthful answer. One other change is two imports, `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.util` imports. The doc comment above the group also needs rewording, because it would otherwise claim that all four values are fixed.

Some examples. On a device set to en-US with zone America/New_York, the present code returns "zh_CN" and "Asia/Shanghai", and the new code returns "en_US" and "America/New_York". On a typical mainland device with locale zh-Hans-CN and zone Asia/Shanghai, the new code gives "zh_CN" and "Asia/Shanghai", which is what callers get now. The common case therefore doesn't change for existing users. A device with the default set to `Locale.ROOT` gets "zh_CN", as before.

A test should set the defaults with `Locale.setDefault` and `TimeZone.setDefault` and check four cases: "en_US" and "America/New_York" come through unchanged; a script-bearing Chinese locale comes out as "zh_CN"; a country-less locale comes out as the bare language; and a root locale falls back to "zh_CN". It should also confirm that `getAppLocale` still returns "zh_CN" regardless of the device setting.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DingPaasDenpendencyImpl {
     private String iMPaaSFilePath;
@@ -208,15 +210,28 @@
     }
 
     /**
-     * The app locale, device locale, OS name and time zone below are fixed strings, not read from
-     * the device or its settings.
+     * The app locale and OS name below are fixed strings. The device locale and time zone are read
+     * from the device defaults on each call, falling back to "zh_CN" and "Asia/Shanghai" when the
+     * device reports nothing usable.
      */
     public String getAppLocale() {
         return "zh_CN";
     }
 
     public String getDeviceLocale() {
-        return "zh_CN";
+        // Built as language_COUNTRY (or just language) so script or variant tags never leak in.
+        Locale locale = Locale.getDefault();
+        String deviceLocale = null;
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            deviceLocale = locale.getLanguage();
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                deviceLocale = deviceLocale + "_" + locale.getCountry();
+            }
+        }
+        if (TextUtils.isEmpty(deviceLocale)) {
+            deviceLocale = "zh_CN";
+        }
+        return deviceLocale;
     }
 
     public String getOSName() {
@@ -224,6 +239,11 @@
     }
 
     public String getTimeZone() {
-        return "Asia/Shanghai";
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone == null ? null : timeZone.getID();
+        if (TextUtils.isEmpty(timeZoneId)) {
+            timeZoneId = "Asia/Shanghai";
+        }
+        return timeZoneId;
     }
 }
